The c and d entry points only reach the indeterminate progress indicators, so a caller that knows how far its work has come can show only an endless animation. It should also be possible to draw the circular and the linear indicator at a given progress, with the same control over modifier, colors, stroke cap and, for the circular one, stroke width, and with material3's defaults where the mask asks for them. Existing calls must behave as they do now.

The object offers c for CircularProgressIndicator and d for LinearProgressIndicator, each taking an explicit composer, colors packed as Long and a mask that selects defaults. The KDoc of d says outright that it is the indeterminate form, and its body passes only modifier, color, trackColor and strokeCap. The c overload with an Int strokeWidth is no different: it has no progress parameter and forwards to the Float overload. A download at 40 percent therefore cannot be drawn as 40 percent through either function.

I add one overload of c and one of d that take progress as their first parameter. Its type is () -> Float, which is what material3's determinate indicators expect, and it lets the indicator read a changing value when it draws. A plain Float would need wrapping here and would fix the value at call time. A nullable progress on the existing functions would change their signatures for every current caller, and one mask would then have to serve two parameter lists. With progress first, the parameter types already keep the overloads apart.

The mask needs the most care. In the existing functions each bit follows the position of a parameter in the material3 signature, so modifier is bit 0. In the determinate signatures progress comes first and occupies bit 0, although it has no default, and everything else moves up by one. I follow that rule instead of reusing the old bit numbers, because it is the convention that d already shows. The KDoc of both overloads spells out the bits, since a caller who copies a mask from the indeterminate form would get the wrong defaults.

Take d with mask 1, a null modifier, explicit colors and strokeCap 1. Today that gives an indeterminate bar with the plain Modifier and StrokeCap.Round. The determinate call for the same look passes { 0.4f } and mask 2, and gives a bar at 40 percent with the plain Modifier, the same colors and the round cap. For the circular form, mask 62 sets bits 1 to 5, so modifier, color, strokeWidth, trackColor and strokeCap all take their defaults and only progress comes from the caller.

Two circular defaults differ in name from the indeterminate ones: the determinate indicator has its own circularDeterminateTrackColor and CircularDeterminateStrokeCap, and I use those. The linear defaults are the same ones d reads. A null modifier falls back to Modifier even when its bit is clear, and a strokeCap outside 0 to 2 fails on the list lookup unless its bit is set, both as in d. I add no Int strokeWidth variant for the determinate circle, because a caller can pass a Float.

The comment on the object names only CircularProgressIndicator, so I widen it to both indicators, and I mark the first c as indeterminate to set it apart from the new overload. Tests should pin each mask bit of both new overloads separately, check that a change in the value returned by progress reaches the indicator, and confirm that a call to the existing d with mask 1 still gives an indeterminate bar.

@@ -7,10 +7,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
-/** material3's CircularProgressIndicator as compiled code calls it. */
+/** material3's CircularProgressIndicator and LinearProgressIndicator as compiled code calls them. */
 object ab_2 {
     /**
-     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) with an
+     * The indeterminate CircularProgressIndicator(modifier, color, strokeWidth, trackColor,
+     * strokeCap) with an
      * explicit composer; colors come packed as Long. Bit 0 of mask gives modifier its default, bit 1
      * the color, bit 3 trackColor, bit 4 the strokeCap.
      */
@@ -36,6 +37,27 @@
     ) = c(strokeWidth.toFloat(), strokeCap, changed, mask, color, trackColor, composer, modifier)
 
     /**
+     * The determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor,
+     * strokeCap) with an explicit composer; colors come packed as Long. progress takes bit 0 of mask
+     * and has no default; bit 1 gives modifier its default, bit 2 the color, bit 3 strokeWidth,
+     * bit 4 trackColor, bit 5 the strokeCap.
+     */
+    @JvmStatic
+    fun c(
+        progress: () -> Float, strokeWidth: Float, strokeCap: Int, changed: Int, mask: Int, color: Long,
+        trackColor: Long, composer: Composer, modifier: Modifier?,
+    ) = runWithComposer(composer) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = if (mask and 2 == 0 && modifier != null) modifier else Modifier,
+            color = if (mask and 4 == 0) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (mask and 8 == 0) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (mask and 16 == 0) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
+            strokeCap = if (mask and 32 == 0) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap] else ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+        )
+    }
+
+    /**
      * The indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap) with an
      * explicit composer; colors come packed as Long. Bit 0 of mask gives modifier its default, bit 1
      * the color, bit 2 trackColor, bit 3 the strokeCap.
@@ -50,4 +72,23 @@
                 strokeCap = if (mask and 8 == 0) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap] else ProgressIndicatorDefaults.LinearStrokeCap,
             )
         }
+
+    /**
+     * The determinate LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap) with
+     * an explicit composer; colors come packed as Long. progress takes bit 0 of mask and has no
+     * default; bit 1 gives modifier its default, bit 2 the color, bit 3 trackColor, bit 4 the strokeCap.
+     */
+    @JvmStatic
+    fun d(
+        progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int,
+        composer: Composer, changed: Int, mask: Int,
+    ) = runWithComposer(composer) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = if (mask and 2 == 0 && modifier != null) modifier else Modifier,
+            color = if (mask and 4 == 0) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
+            trackColor = if (mask and 8 == 0) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
+            strokeCap = if (mask and 16 == 0) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap] else ProgressIndicatorDefaults.LinearStrokeCap,
+        )
+    }
 }
